Digivices, the D-3, the D-Tector and the V-Pet choose their colored model from a "color" tag. A malformed tag still produces a property value: a text value comes out as 0.0, the first colored variant, and numbers below 0 or above 100 give values outside the 0.0–1.0 range the models expect. Any unusable color tag should show the base model, just as a missing tag does.

Today deviceColor checks only that the stack has a tag and that the tag contains a "color" key. It then reads that key as a number and divides by 100.0F. That key check accepts a tag of any type. The numeric getters on a compound tag return 0 when the stored tag is not numeric, so a "color" saved as a string reads as 0 and gives 0.0F. The existing comment already says 0.0F selects a different override from the 1.0F base. The stack therefore shows a real color variant it never asked for. There is also no bound on the number. A stored 150 gives 1.5F and a stored -20 gives -0.2F. Neither lies on the 0.0–1.0 scale that the javadoc describes, and which override those values hit probably depends on how each model's thresholds are ordered.

The fix is to treat every unusable color tag as a missing one. The model already has a fallback for that case: 1.0F, the base model. The key check will ask for a numeric tag using the "any numeric" type id 99, which matches byte through double. I keep that id in a named constant so the check reads clearly. I considered clamping out-of-range values instead. Clamping 150 gives 1.0F, which is the base anyway. Clamping -20 gives 0.0F, which is an arbitrary colored variant. Falling back in both cases is simpler and consistent with the type check. The upper bound of 100 also gets a constant, because it is what maps onto the top of the range.

Some examples. A stored 50 gives 0.5F now and still gives 0.5F. A stored 0 still gives 0.0F, so the existing comment about 0 stays true. A string "color" gives 0.0F today and will give 1.0F. A stored 150 gives 1.5F today and will give 1.0F. A stored -20 gives -0.2F today and will give 1.0F. A stack with no tag keeps returning 1.0F. I read the value into an int rather than a narrower type, so the comparison stays correct whatever width the getter returns.

Only deviceColor and the registerItemProperties javadoc that describes it need to change. The Sapotama goes through SapotamaItem.getColorProperty, which lives elsewhere and keeps its own rules. The device list and the DTERMINAL remark are untouched. No stored format changes, because the tag is read exactly as before and nothing is written. The javadoc sentence that says 1.0 is used "when they have none" has to name the new fallback cases too, or it becomes false.

A test should pin down these cases: a string color giving 1.0F, 101 and -1 giving 1.0F, and 0, 50 and 100 giving 0.0F, 0.5F and 1.0F. It should also check that a color stored as a byte or a float tag is still accepted as numeric.

@@ -56,7 +56,8 @@
 
     /**
      * The "digimobs:color" property the item models' overrides read: the Sapotama's own value, and for the Digivices
-     * and the V-Pet their "color" tag / 100, or 1.0 (the base model) when they have none.
+     * and the V-Pet their "color" tag / 100, or 1.0 (the base model) when they have none, when it is not numeric, or
+     * when it lies outside 0 to 100.
      */
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event) {
@@ -72,9 +73,25 @@
         });
     }
 
+    /** The tag type id that a typed contains check accepts for any numeric tag, byte through double. */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /** The largest stored color; divided by 100 it gives the top of the 0.0 to 1.0 range the overrides use. */
+    private static final int MAX_COLOR = 100;
+
     private static float deviceColor(ItemStack stack) {
+        // Only a numeric "color" tag counts. A tag of another type would read back as 0 and pick
+        // the 0.0F override, so it falls back to the base model like a stack without one.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_("color", ANY_NUMERIC_TAG)) {
+            return 1.0F;
+        }
+        int stored = stack.m_41783_().m_128448_("color");
+        // Values outside 0 to 100 would put the property outside the range the overrides cover,
+        // so they are treated like a missing color too.
+        if (stored < 0 || stored > MAX_COLOR) {
+            return 1.0F;
+        }
         // The division is done in float, so a stored 50 gives 0.5F and 25 gives 0.25F. A stored 0
         // gives 0.0F, which selects a different override from the 1.0F of a stack with no color.
-        return stack.m_41782_() && stack.m_41783_().m_128441_("color") ? stack.m_41783_().m_128448_("color") / 100.0F : 1.0F;
+        return stored / 100.0F;
     }
 }
